Collecting the device readings in DerivedHeightModifier repeats the same null check and map insertion for all five fields, so the key-to-field pairing is buried and easy to get wrong. State the skip-when-null rule once, keeping the serialized output exactly as it is today.

The collecting step in deserialize fills devMetricsMapping from five nullable fields. Each field gets its own three-line block that differs only in the field name, which appears twice, and the key constant. The rule itself, that a null reading is left out, is therefore written five times. A copied block that tests one field and stores another would compile without complaint, since the map takes Object values. What a reader really wants to check here is which field goes under which key.

I want the rule in one small private static method that takes the map, the key and the reading, so that the collecting step becomes five calls, each naming its key and field once. Another way is to put everything in unconditionally and strip the null values afterwards, but then the map briefly holds entries it should never have, and the emptiness check that follows depends on the cleanup having run. Filtering on the way in keeps the existing comment about collecting only non-null readings accurate. The reading parameter has to be Object because the fields are a mix of Integer and Boolean; passing them that way involves no unboxing, so a null is safe to hand over and the runtime type is preserved.

With only releaseInputBufferInternal set to true, the present blocks yield a map holding just "dic" with true, and the new calls yield the same. With releaseOutputBuffer at 0 and the rest null, both give "dcm" with 0, because the test is against null and not against zero; a false Boolean is kept for the same reason. With all five null the map stays empty in both forms, so "drcm" is still omitted.

The insertion order of the keys also stays as it is, although the HashMap promises no order anyway. A test should pin down the all-null case, a single reading, and 0 and false being kept, and should compare the nested entries without relying on their order.

@@ -110,21 +110,11 @@
         // set to true, the map is {"dic"=true} and one entry is written. HashMap keeps no fixed
         // iteration order, so the order of entries in the output can vary.
         Map<String, Object> devMetricsMapping = new HashMap<>();
-        if(this.releaseOutputBuffer != null) {
-        	devMetricsMapping.put(DEVICE_CPU_MAX_ATTRIBUTE, this.releaseOutputBuffer);
-        }
-        if(this.maybeNotifyDecodeLoop != null) {
-        	devMetricsMapping.put(DEVICE_CPU_SPEED_ATTRIBUTE, this.maybeNotifyDecodeLoop);
-        }
-        if(this.createOutputBuffer != null) {
-        	devMetricsMapping.put(DEVICE_CPU_BUSY_ATTRIBUTE, this.createOutputBuffer);
-        }
-        if(this.releaseInputBufferInternal != null) {
-        	devMetricsMapping.put(DEVICE_IS_CHARGING_ATTRIBUTE, this.releaseInputBufferInternal);
-        }
-        if(this.createInputBuffer != null) {
-        	devMetricsMapping.put(DEVICE_IN_LOW_POWER_MODE_ATTRIBUTE, this.createInputBuffer);
-        }
+        putReading(devMetricsMapping, DEVICE_CPU_MAX_ATTRIBUTE, this.releaseOutputBuffer);
+        putReading(devMetricsMapping, DEVICE_CPU_SPEED_ATTRIBUTE, this.maybeNotifyDecodeLoop);
+        putReading(devMetricsMapping, DEVICE_CPU_BUSY_ATTRIBUTE, this.createOutputBuffer);
+        putReading(devMetricsMapping, DEVICE_IS_CHARGING_ATTRIBUTE, this.releaseInputBufferInternal);
+        putReading(devMetricsMapping, DEVICE_IN_LOW_POWER_MODE_ATTRIBUTE, this.createInputBuffer);
 
         // When every reading is null, the "drcm" key is left out entirely instead of being written
         // as an empty object.
@@ -172,4 +162,10 @@
         return appVersionName;
     }
 
+    private static void putReading(Map<String, Object> mapping, String key, Object reading) {
+        if(reading != null) {
+            mapping.put(key, reading);
+        }
+    }
+
 }
